Only the test that starts with location already granted checks that a location actually gets created. The two permission-page paths, granted from the page and refused, stop once the name page appears. They never confirm a name, so nothing shows that those users end up with a saved location.

The cloud check is also weak. It would pass if the post replaced the existing locations or added the new one twice. The success-screen check's failure message is empty, even though its comment says the message shows the screen's texts.

All three paths should prove the location is created, and failures should say what the screen held.

Today, aCreatedLocationIsPostedAndShown is the only test that goes past the name page. It sets "Lakeside" in locationNameEditText, taps confirmButton and waits for HubActivationNoHubSuccessScreenFragment. It then checks the name twice: once in the screen's joined texts, and once in the names read back through signedIn.fenreRo().loadLocationInfos().toBlocking().last().

The other two tests end at await(() -> gseScreen(gse) instanceof LocationSetupScreenFragment), and the refused one also checks and draws the tip. Neither shows that the flow still creates anything after the permission page. For a user who went through the permission dialog, that is the part that matters.

The success-screen check has its own flaw. The comment says the texts "are joined with bars so that a failure message shows everything the screen held". But the call is the one-argument assertTrue, so a failure reports no message at all. The join only feeds contains, and the promise in the comment is not kept.

The cloud check only asks whether "Lakeside" is among the names after the post. Suppose the list before the post is probably [Home], since the drawer had to show Home before the add button was tapped.

Under the present lines, [Home, Lakeside] passes, as it should. But [Lakeside] passes too, which would mean the post replaced Home. And [Home, Lakeside, Lakeside] passes, which would mean the location was posted twice, for example by a double confirm.

I want one way of confirming a name that every path can use, so the three tests hold the same standard. That means an instance method next to openLocationModule that does the following, in order:
- reads the location names,
- sets the name and taps confirm,
- waits for the no-hub success screen,
- asserts the name is on it, with the joined texts as the message,
- reads the names again and asserts three things: the new name is there, every earlier name is still there, and the count grew by exactly one.

It has to be an instance method rather than static like openLocationModule, because it reads signedIn.

The loop that turns LocationInfo into names becomes a small helper of its own, because it is now needed twice per confirmation. Its comment about toBlocking().last() moves with it. The old wording said the names are "gathered from the locations after the post", which is only true at the one call site. It now says the names are those held at the moment of the call.

I considered adding the before/after comparison inline in the first test and copying the few lines into the others. Three copies of a six-step confirmation would drift apart, and the first test already shows the whole sequence. Lifting it out lets the first test shrink to opening the module, waiting for the name page and confirming "Lakeside".

I also considered reading the names only after the post and asserting that "Home" is among them. That hard-codes a location the drawer shows rather than the cloud. It would also miss a duplicated post. Comparing against a snapshot taken just before confirm needs no assumption about what was there.

The before snapshot is taken before setText and tap, not after the success screen appears. Otherwise the post could already be in it, and the count comparison would see no growth.

With the new lines, the earlier examples come out as follows:
- [Home] then [Home, Lakeside]: passes all three checks.
- [Home] then [Lakeside]: fails containsAll, with the message "[Home] -> [Lakeside]".
- [Home] then [Home, Lakeside, Lakeside]: fails assertEquals, since 2 is expected and 3 is found.
- If the success screen held only a heading and a button label, the failure now prints those texts joined with bars, instead of an empty AssertionError.

In the granted-from-the-page test, after pause().resume() and the wait for the name page, I confirm "Orchard". In the refused test, I confirm "Hillside" after the tip assertion and AppScreens.draw, so the picture is still taken of the untouched tip form.

Each test uses a distinct name. A failure then points at its own path, and a leftover location from the first test would never be mistaken for the one a permission test created. Names repeating across tests is harmless anyway, because each check compares against its own before snapshot.

This leans on the name page in its tip form still having locationNameEditText and confirmButton, and on it ending at the same no-hub success screen. That is probably so, since it is the same LocationSetupScreenFragment with a tip shown. If it is not, the test exposes that the refused user cannot finish, which is exactly what it should catch.

Edge cases are few. A null from findViewById on the tip form would fail at setText, which is an honest failure. The await inside the helper captures its parameter gse, which is effectively final.

The helper declares throws Exception, like the tests that call it, so await's interruption needs no extra handling. No new imports are needed: ArrayList, List, assertEquals, assertTrue, TextView and LocationInfo are already imported.

Nothing a caller relies on changes. openLocationModule keeps its signature and behaviour, and the test method names stay. The class Javadoc currently describes the permission paths as merely going on to the name page, so I extend it to say both paths then post the named location. The Javadoc on signedIn still holds as written.

What the tests pin down is this: whichever way the user reaches the name page, confirming a name adds exactly one location with that name to the cloud and keeps the ones already there. They also pin down that the success screen names it, and that a failure shows what the screen did say.

@@ -56,7 +56,8 @@
  * hub, then the location's name (the permission page is not shown); the cloud holds the new
  * location and the last screen names it. Without location allowed, the permission page asks for
  * the location permissions and, given them, goes on to the location's name; refused them, to the
- * location's name with its tip.
+ * location's name with its tip. Either way the named location is then posted: the cloud holds it
+ * next to the locations it held before, exactly once, and the last screen names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -77,20 +78,7 @@
         .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     GseV2Activity gse = openLocationModule().get();
     await(() -> gseScreen(gse) instanceof LocationSetupScreenFragment);
-    ((TextView) gse.findViewById(R.id.locationNameEditText)).setText("Lakeside");
-    tap(gse.findViewById(R.id.confirmButton));
-
-    // The no-hub success screen is the last one. Its texts are joined with bars so that a failure
-    // message shows everything the screen held.
-    await(() -> gseScreen(gse) instanceof HubActivationNoHubSuccessScreenFragment);
-    assertTrue(String.join("|", texts(gseScreen(gse).getView())).contains("Lakeside"));
-    List<String> names = new ArrayList<>();
-    // toBlocking().last() blocks until the client emits its last list, so the names are gathered
-    // from the locations after the post.
-    for (LocationInfo location : signedIn.fenreRo().loadLocationInfos().toBlocking().last()) {
-      names.add(location.getName());
-    }
-    assertTrue(names.toString(), names.contains("Lakeside"));
+    confirmLocationIsCreated(gse, "Lakeside");
   }
 
   @Test
@@ -115,6 +103,9 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     controller.pause().resume(); // the system's permission dialog covered the screen
     await(() -> gseScreen(gse) instanceof LocationSetupScreenFragment);
+    // Granted from the permission page, the name page must post the location just as it does when
+    // the permissions were there from the start.
+    confirmLocationIsCreated(gse, "Orchard");
   }
 
   @Test
@@ -137,6 +128,46 @@
     // among them.
     assertTrue(texts(gseScreen(gse).getView()).contains(app.getString(R.string.location_setup_screen_setup_tip)));
     AppScreens.draw(gse, "location-setup-tip");
+    // The tip does not stop the flow: with location refused, the name page still posts the named
+    // location. The drawing above is taken first so that it shows the untouched tip form.
+    confirmLocationIsCreated(gse, "Hillside");
+  }
+
+  /**
+   * Names the location on the name page, confirms it and checks the result twice: the no-hub
+   * success screen names it, and the cloud holds exactly one location more than before, among them
+   * the new one and every location that was there already.
+   */
+  private void confirmLocationIsCreated(GseV2Activity gse, String name) throws Exception {
+    // The locations are read before the name is confirmed, so the count afterwards can only have
+    // grown by this one post.
+    List<String> before = locationNames();
+    ((TextView) gse.findViewById(R.id.locationNameEditText)).setText(name);
+    tap(gse.findViewById(R.id.confirmButton));
+
+    // The no-hub success screen is the last one. Its texts are joined with bars so that a failure
+    // message shows everything the screen held.
+    await(() -> gseScreen(gse) instanceof HubActivationNoHubSuccessScreenFragment);
+    String shown = String.join("|", texts(gseScreen(gse).getView()));
+    assertTrue(shown, shown.contains(name));
+
+    // The post adds the location: it neither replaces the locations already held nor adds the new
+    // one twice.
+    List<String> after = locationNames();
+    assertTrue(after.toString(), after.contains(name));
+    assertTrue(before + " -> " + after, after.containsAll(before));
+    assertEquals(before + " -> " + after, before.size() + 1, after.size());
+  }
+
+  /** The names of the locations the cloud holds, in the order the client gives them. */
+  private List<String> locationNames() {
+    List<String> names = new ArrayList<>();
+    // toBlocking().last() blocks until the client emits its last list, so the names are those of
+    // the locations held at the moment of the call.
+    for (LocationInfo location : signedIn.fenreRo().loadLocationInfos().toBlocking().last()) {
+      names.add(location.getName());
+    }
+    return names;
   }
 
   /** From the drawer's add location, through the region and no hub, to the location module. */
